The login tests can only ever log in as whatever uuid happens to be stored: the login helper takes no device id, so one test sets it by hand and another does not set it at all. Nothing checks that logging in on a second device replaces the stored token and user id, or that login works again once an unreachable API comes back. Tests should be able to log in as a chosen device. Both cases should be covered, so a stale identity or a sticky failure in the app's login path gets caught.

Today the login helper in this test class builds a new ApiClient, calls login with a ResultCallback that writes "ok" or "failed: " plus the message into a one-slot array, and waits up to 10000 ms with driver.until. It takes no arguments. The device id the app logs in with comes from MyUser, so a test that cares about the device has to fetch MyUser.getInstances(AppDriver.app()) and call setUuid before calling the helper. That is what loginStoresTokenDeviceIdAndUserId does, with the literal "wiring-device" repeated four times. loginReportsAServerThatCannotBeReached does not set a uuid at all, so it logs in with whatever is left in MyUser. requestGsTakesTheGameServerFromTheGsm types the same literal a fifth time into info.uuid.

Because of this, the suite covers only one login on one device. Two realistic situations go untested. The first is switching devices: a second successful login on another uuid must leave the user holding the token and user id the API gives for that uuid, not the first one. The second is recovery: after the API has been unreachable and login has reported the failure, a later login must succeed once the server is back. The existing failure test stops the API and restarts it in finally, but it only checks the failure message. It never checks that the app can log in afterwards.

The option I want is a device id parameter on the login helper. login(deviceId) stores the id with MyUser.getInstances(AppDriver.app()).setUuid(deviceId) and then runs the same callback and wait as before. The success and failure strings, the one-slot array and the 10000 ms limit stay exactly as they are, so the existing expectations "ok" and "failed: " plus R.string.intent_no_good keep their meaning. I am replacing the no-argument helper rather than keeping it beside the new one. A helper that silently uses the leftover uuid is exactly the ambiguity I want to remove, and it is private, so nothing outside the class depends on it.

Next to it goes a small assertion helper, assertLoggedInAs(user, deviceId). It makes the three checks loginStoresTokenDeviceIdAndUserId makes today, in the same order: the token equals StandIns.api.token(deviceId), the user id equals StandIns.api.userid(deviceId), and the uuid equals deviceId. It takes the MyUser instance as a parameter, so the existing test can still pass the object it fetched before logging in and checks the same object it checked before. Nothing is loosened. The new tests pass MyUser.getInstances(AppDriver.app()) directly, which is how the existing test already obtains the user.

The two device ids become constants, DEVICE with the value "wiring-device" and OTHER_DEVICE with "wiring-device-2". DEVICE keeps the value the tests use today, so StandIns.api.token("wiring-device") and the info.uuid sent to requestGS are unchanged. Only the spelling moves into one place. Using the constant in the requestGS test is part of the same point: the device the tests log in as and the device they ask the gsm about should visibly be the same.

The first new test, loginOnAnotherDeviceReplacesTheStoredIdentity, logs in as DEVICE, then as OTHER_DEVICE, and asserts the stored identity is OTHER_DEVICE's. It then logs in as DEVICE again and asserts DEVICE's identity once more, so a login that only writes the fields the first time would also fail. I deliberately do not assert that the two tokens differ. That is a property of the API stand-in and not of the app. Comparing each stored value with StandIns.api.token and userid for the expected device already catches a stale value, as long as the stand-in gives different devices different tokens, which it probably does.

For an example, take the sequence login(DEVICE), login(OTHER_DEVICE). Under the present lines this cannot be written at all without two manual setUuid calls, and nothing checks the result. Under the new lines both calls must return "ok". Afterwards user.getToken() must equal StandIns.api.token("wiring-device-2"), user.getUserid() must equal StandIns.api.userid("wiring-device-2"), and user.getUuid() must be "wiring-device-2". If the app kept the first token, the first assertEquals reports it.

The second new test, loginSucceedsAgainOnceTheApiIsBack, follows the existing failure test. It calls StandIns.api.stop(), expects "failed: " plus the intent_no_good string from login(DEVICE), and calls StandIns.startApi() in finally. After the try block it expects "ok" from login(DEVICE) and DEVICE's identity in MyUser. It declares throws Exception like the existing failure test, since the same stop and start calls are made. The restart stays in finally, so even if the failure assertion breaks, later tests still reach the API, as the existing comment requires.

The existing failure test changes only in calling login(DEVICE). It now always logs in with a known uuid instead of whatever an earlier test left behind. The expected message stays "failed: " + AppDriver.app().getString(R.string.intent_no_good), because an unreachable server fails the same way whatever uuid is sent.

There are some edge cases to think through. MyUser is obtained through getInstances, which is probably a process-wide singleton, so state can carry over between tests in one run. That is the reason each login now sets its uuid itself instead of trusting what is stored, and the reason the device-switch test checks the full identity after each step rather than only at the end. The recovery test relies on StandIns.startApi() bringing the API back on the address ApiClient uses. The existing finally block already relies on that for the tests that follow, so this adds no new assumption.

The javadoc on the login helper currently explains the one-slot array and the 10 s limit. It stays true, and I extend it to say the helper first stores the given device id as the user's uuid. The file header describes how each test is set up and waits. I add a sentence there saying that logins name the device id they run as, so a reader knows why the helper takes one.

What the new tests pin down is that each successful login overwrites the stored token, user id and uuid with the values for the device just used, and that a failed login caused by an unreachable server leaves the app able to log in normally once the server answers again. Neither is covered by the present cases, and both belong to this class's job of proving that the app's own client reaches the stand-in API.

@@ -2,7 +2,8 @@
  * Sends requests through the app's API client, HTTP helper and game activity to the servers
  * reached through StandIns, and checks what comes back. Each test builds an AppDriver, loads the
  * native library and stores a gsm host before it starts, then waits for results with until so the
- * main looper keeps running while network threads answer.
+ * main looper keeps running while network threads answer. Each login names the device id it runs
+ * as, so a test can switch devices or log in again after the API comes back.
  */
 package com.midafen.game.mi;
 
@@ -35,6 +36,11 @@
 /** The app's own API client, GSM request and native client reach the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class StandInWiringTest {
+    /** Device id the tests log in and request game servers as. */
+    private static final String DEVICE = "wiring-device";
+    /** A second device id, for logging in on another device after DEVICE. */
+    private static final String OTHER_DEVICE = "wiring-device-2";
+
     private AppDriver driver;
 
     @Before
@@ -48,10 +54,12 @@
     }
 
     /**
-     * The callback writes into a one-slot array because an anonymous class can only capture
-     * effectively final locals; the result stays null if neither callback runs within 10 s.
+     * Stores deviceId as the user's uuid and logs in with it. The callback writes into a one-slot
+     * array because an anonymous class can only capture effectively final locals; the result
+     * stays null if neither callback runs within 10 s.
      */
-    private String login() {
+    private String login(String deviceId) {
+        MyUser.getInstances(AppDriver.app()).setUuid(deviceId);
         final String[] result = new String[1];
         new ApiClient().login(new ResultCallback() {
             @Override
@@ -68,15 +76,30 @@
         return result[0];
     }
 
+    /** The token and user id must match what the API gives for deviceId, and the uuid is kept. */
+    private static void assertLoggedInAs(MyUser user, String deviceId) {
+        assertEquals(StandIns.api.token(deviceId), user.getToken());
+        assertEquals(StandIns.api.userid(deviceId), user.getUserid());
+        assertEquals(deviceId, user.getUuid());
+    }
+
     @Test
     public void loginStoresTokenDeviceIdAndUserId() {
         MyUser user = MyUser.getInstances(AppDriver.app());
-        user.setUuid("wiring-device");
-        assertEquals("ok", login());
+        assertEquals("ok", login(DEVICE));
         // The token and user id must match what the API gives for this device id.
-        assertEquals(StandIns.api.token("wiring-device"), user.getToken());
-        assertEquals(StandIns.api.userid("wiring-device"), user.getUserid());
-        assertEquals("wiring-device", user.getUuid());
+        assertLoggedInAs(user, DEVICE);
+    }
+
+    @Test
+    public void loginOnAnotherDeviceReplacesTheStoredIdentity() {
+        assertEquals("ok", login(DEVICE));
+        assertEquals("ok", login(OTHER_DEVICE));
+        // Nothing of the first login may survive once the second one succeeds.
+        assertLoggedInAs(MyUser.getInstances(AppDriver.app()), OTHER_DEVICE);
+        // Switching back must overwrite the fields again, not only on the first login.
+        assertEquals("ok", login(DEVICE));
+        assertLoggedInAs(MyUser.getInstances(AppDriver.app()), DEVICE);
     }
 
     @Test
@@ -84,17 +107,31 @@
         // Restarted in finally so later tests still reach the API.
         StandIns.api.stop();
         try {
-            assertEquals("failed: " + AppDriver.app().getString(R.string.intent_no_good), login());
+            assertEquals("failed: " + AppDriver.app().getString(R.string.intent_no_good), login(DEVICE));
         } finally {
             StandIns.startApi();
         }
     }
 
     @Test
+    public void loginSucceedsAgainOnceTheApiIsBack() throws Exception {
+        // Restarted in finally so later tests still reach the API.
+        StandIns.api.stop();
+        try {
+            assertEquals("failed: " + AppDriver.app().getString(R.string.intent_no_good), login(DEVICE));
+        } finally {
+            StandIns.startApi();
+        }
+        // The earlier failure must leave nothing behind that stops the next login.
+        assertEquals("ok", login(DEVICE));
+        assertLoggedInAs(MyUser.getInstances(AppDriver.app()), DEVICE);
+    }
+
+    @Test
     public void requestGsTakesTheGameServerFromTheGsm() {
         GameActivity activity = driver.launch(GameActivity.class, game(3));
         GlobalInfo info = new GlobalInfo();
-        info.uuid = "wiring-device";
+        info.uuid = DEVICE;
         info.game_id = 3;
         // 0 means the gsm answered and info was filled; game 999 gets -1 below.
         assertEquals(0, activity.requestGS(info, "gateway.streaming.example", 8001, 1, 1));
